The launcher test only renders the home screen in the default portrait configuration and writes a single PNG. A layout problem that appears only in landscape, such as the five recycler rows, the toolbar or the action button being squeezed or missing, goes unnoticed, and there is no picture to review it. Add a landscape run that starts the app through the launcher intent in the same way, checks the same home views, confirms the screen really is landscape, and saves its own image next to the portrait one without overwriting it.

Today the single test method does everything in one straight sequence. It resolves the launcher activity with a MAIN/LAUNCHER intent limited to the app's package, requires exactly one match, starts that class with `Robolectric.buildActivity(launcher, launch).setup()`, checks the toolbar, the swipe-refresh layout, the five `BaseRecyclerView` ids and the `FloatingActionButton`, and then draws the decor view into an ARGB_8888 bitmap and writes it to the hard-coded `target/home-screen.png`. Because all of this sits in one method and the output path is fixed in the middle of it, there is no way to run the same checks under another configuration without copying the whole body.

The gap is orientation. The runner uses Robolectric's default qualifiers, which are portrait, so the home layout is never inflated or drawn in landscape. If a landscape resource variant drops one of the views, or the portrait layout simply renders badly when wide, nothing here would catch it.

The cleanest way to get a second configuration in Robolectric is a per-method `@Config(qualifiers = "+land")`. The plus form keeps every other default qualifier and only flips the orientation, so the landscape run differs from the portrait one in exactly that respect. I prefer this to a second test class, which would duplicate the launcher resolution and the view checks, and to a parameterized runner, which is heavier than one extra method needs. To make the landscape method short I split the present body into three private static helpers along the lines it already has: one that resolves and starts the launcher activity and returns it, one that asserts the home layout from the activity's content view, and one that draws the decor view and writes it to a `File` the caller supplies. The statements inside stay as they are; only the method boundaries move, and the `File png` that was built inline is now the helper's parameter.

The portrait test then reads as three calls and still writes `target/home-screen.png`, so its output and every assertion it made before are unchanged, including the one-match check, the null layout tag and all the type checks. The landscape test makes the same three calls but writes `target/home-screen-land.png`. A separate name matters: with the same path, whichever test ran last would silently replace the other image.

The landscape test also adds two checks of its own so it cannot pass while quietly rendering portrait. It asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, which proves the qualifier reached the activity, and that the decor view is wider than it is tall, which proves the bitmap being saved has landscape proportions. That needs an import of `android.content.res.Configuration` alongside the other `android.content` imports and an import of `org.robolectric.annotation.Config` next to `GraphicsMode`.

For an example: under the present lines a run produces exactly one file, `target/home-screen.png`, drawn at the default portrait size. Under the new lines the same run produces that file unchanged plus `target/home-screen-land.png`, and for that second image the assertions require the width to be strictly greater than the height and the configuration to report landscape. If a landscape layout lacked `R.id.base_recycler_view_featured`, for instance, `findViewById` would return null, `instanceof` would be false, and the landscape test would fail while the portrait one still passed, which points straight at the orientation-specific problem.

Edge cases remain as before and apply to both runs. The relative path still resolves against the working directory, and `FileOutputStream` still throws if `target` does not exist, so the existing comment about that stays true and I keep it above the write. A zero width or height would still make `createBitmap` throw; the landscape width check runs before the write and so would report a zero width with a clearer message. The two tests share no state, since each builds its own activity, so their order does not matter.

The class Javadoc currently says the screen goes to `target/home-screen.png`; once there are two images that is incomplete, so I reword it to mention both portrait and landscape. The helpers get short Javadoc comments in the file's style, and the `throws Exception` the test already declared moves onto the helpers that need it, because `Class.forName` and the file stream can both throw checked exceptions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,13 +40,35 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** Starts the app the way a launcher does and writes its screen to target/home-screen.png. */
+/**
+ * Starts the app the way a launcher does, in portrait and in landscape, and writes its screen to
+ * target/home-screen.png and target/home-screen-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
+        Activity activity = launchFromLauncher();
+        assertHomeLayout(activity);
+        writeScreen(activity, new File("target/home-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherOpensTheHomeScreenInLandscape() throws Exception {
+        Activity activity = launchFromLauncher();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertHomeLayout(activity);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("landscape is wider than tall", screen.getWidth() > screen.getHeight());
+        writeScreen(activity, new File("target/home-screen-land.png"));
+    }
+
+    /** Resolves the single launcher activity and starts it with the launcher intent. */
+    private static Activity launchFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -55,7 +79,11 @@
         Class<? extends Activity> launcher =
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Checks the views of the home layout by id and type. */
+    private static void assertHomeLayout(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
         // The first child of the content view is the inflated home layout; its view tag must be
@@ -69,7 +97,10 @@
             assertTrue(root.findViewById(id) instanceof BaseRecyclerView);
         }
         assertTrue(root.findViewById(R.id.floatingActionButton) instanceof FloatingActionButton);
+    }
 
+    /** Draws the laid-out decor view into a bitmap and saves it as a PNG at the given path. */
+    private static void writeScreen(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
         // throw.
@@ -78,7 +109,6 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder does not exist.
-        File png = new File("target/home-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
